When order verification fails at the plain level, or the server rejects the chosen cart entries, the verification call may leave the progress indicator on screen. The other cart calls close it themselves on failure, and they let the base callback finish its own cleanup, which verification skips. Verification should close progress on every failure path and finish the same way as the other calls.

The verification subscriber in loadOrderVerification differs from the other two subscribers in this presenter in two ways. Its onFinish calls getView().dismissProgress() but never calls super.onFinish(), while loadShopCarDetail and editShopCar both call super.onFinish() first. Its onFailure is also empty, and onResponseFailure goes straight to showVerification. In both sibling subscribers, onFailure dismisses progress itself, even though their onFinish dismisses it too. That pattern suggests that ApiCallbackSubscriber probably does not reach onFinish on a failure result, or reaches it too late, so the siblings close progress in onFailure as well. Verification does not. A checkout attempt that ends in a plain failure, or in a response-level failure such as a rejected cart id, can leave the spinner up. With a response-level failure, the verification result would then be shown under it.

The fix follows what the file already does elsewhere. onFinish gets the same super.onFinish() call its siblings have, so whatever cleanup the base subscriber does at the end of a request also runs for verification. onFailure and onResponseFailure each dismiss progress. In onResponseFailure the dismissal comes before showVerification, so whatever that method shows, probably an error dialog or a message, is not covered by a progress overlay. I could instead make the base class or onFinish responsible for every path. That would mean guessing how ApiCallbackSubscriber orders its callbacks, and it would not fit this presenter, where each onFailure callback in the other calls already closes progress itself. Dismissing twice when onFinish does fire is already normal here: loadShopCarDetail can dismiss in both onFailure and onFinish. So it is probably harmless for the view.

Everything else stays as it is. onSuccess still hands back the same parentId and shop_cart_ids through showCartError. onRequestError still only defers to super, as in editShopCar. showVerification still receives the code and response unchanged. Plain failures still show nothing beyond closing progress. Callers pass the parent id from the session and a list of cart or tag ids, and they are unaffected, because the method signature and the view calls it makes stay the same. The comment above onFailure says plain failures are ignored. It has to be reworded, because they now close the progress indicator.

For example, take a parent with cart ids "12" and "15", where the server answers with a response-level failure. Today that gives showProgress, then showVerification(code, response), and nothing else may close the spinner. After the change it gives showProgress, dismissProgress, then showVerification(code, response). With a plain failure, today only showProgress is seen on the view. After the change, showProgress is followed by dismissProgress.

A test with a mocked ShopCartView should cover each outcome. For onFailure and onResponseFailure it should check that dismissProgress is called. For the response-level case it should also check that dismissProgress comes before showVerification, and that showVerification gets the code and response unchanged. For the success case it should check that showCartError still gets the original parent id and list.

@@ -110,6 +110,7 @@
                 .subscribe(new ApiCallbackSubscriber<OrderVerificationResponse>() {
                     @Override
                     public void onFinish() {
+                        super.onFinish();
                         getView().dismissProgress();
                     }
 
@@ -120,11 +121,12 @@
                         getView().showCartError(parentId, shop_cart_ids);
                     }
 
-                    // Plain failures are ignored. Response-level failures go to onResponseFailure,
-                    // which passes the code and response to showVerification.
+                    // Plain failures only close the progress indicator, as in the other calls.
+                    // Response-level failures go to onResponseFailure, which closes it as well
+                    // before passing the code and response to showVerification.
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        getView().dismissProgress();
                     }
 
                     @Override
@@ -134,6 +136,7 @@
 
                     @Override
                     public void onResponseFailure(String code, OrderVerificationResponse response) {
+                        getView().dismissProgress();
                         getView().showVerification(code, response);
                     }
                 }));
